Creating an ellipse from a cylinder and a plane goes wrong for ordinary planes. If the plane's normal points against the cylinder axis, the major radius comes out negative. If the plane is square to the axis, where the section is a simple circle, the ellipse has no usable orientation. A plane running along the axis should give no ellipse at all, not an enormous one. Sound input should give a sound ellipse whichever way the normal points. A planar line that yields no ellipse with the chosen cylinder should be refused when it is picked, with a logged reason, so the user can choose another.

The radius calculation takes the angle between the plane normal and the cylinder axis as the acos of their dot product, then divides the cylinder radius by the cosine of that angle. That is the right formula for the semi-major axis of an oblique section, but only when the two vectors point to the same side. A plane has two equally valid normals, and nothing in these lines chooses between them, so the sign of the result depends on how the planar line happens to be oriented.

Take a cylinder of radius 10 along (0, 0, 1) and a plane through its axis with normal (0, 0.6, 0.8). The dot product is 0.8 and the major radius is 12.5, which is correct. Flip the normal to (0, -0.6, -0.8), which describes the same plane, and the dot product is -0.8. The present lines then pass -12.5 to setRadius. With the magnitude of the cosine, both orientations give 12.5.

The trip through acos and cos adds nothing, since it only returns the number it started from. It also adds a hazard: if rounding pushes the dot product of two unit vectors just past 1, acos returns NaN and the radius follows. Dividing by the absolute dot product directly avoids this, because a value a hair above 1 merely gives a radius a hair below r.

The second failure is in the orientation. The ellipse's "Z" axis is the cross product of the normal and the cylinder axis, normalised, and the "X" axis is built from it. When the plane is square to the cylinder, that cross product is zero or close to it. Normalising a zero vector probably gives NaN components, and those go straight into setUNAxis_DUM. Yet this is the simplest section of all, a plain circle, and probably a common one to ask for.

For the same cylinder with a plane normal of (0, 0, 1), the cross product is (0, 0, 0), so the present code has no direction to work from. A circle has no preferred major axis, so any unit direction in the plane is right. I cross the normal with whichever coordinate axis it is least aligned with. Here that is the first axis, and the result is (0, 1, 0) with both radii at 10. Choosing the least aligned axis keeps the cross product well away from zero for any unit normal.

The opposite extreme is a plane that runs along the cylinder axis. Its normal is at right angles to the axis, so the cosine is zero and the radius formula has no finite answer. In floating point, the cosine of acos(0) is about 6e-17, so a radius of 10 would become something around 1.6e17 if the calculation got that far. I return null as soon as the cosine is known, before asking for the point where the axis meets the plane, so that nothing rests on how that helper treats a parallel line.

Both extremes need a tolerance, because coordinates converted between projects are unlikely to give exact zeros. I use 1e-6 for the sine and for the cosine. Below that sine, the two radii differ by less than one part in a million million, so treating the section as a circle loses nothing. Below that cosine, the major radius would exceed a million times the cylinder radius, which nobody can use as an ellipse. The second case does narrow what is accepted, but only for planes that are parallel for practical purposes.

For ordinary oblique planes I want to leave the orientation as it is, so I keep the two cross products and their order. Flipping the normal does not disturb them: it changes the sign of the first product, and the second product then multiplies two flipped vectors. In the oblique example, both normals lead to the major direction (0, 0.8, -0.6). The normal handed to setUNAxis_DUM also stays the one taken from the plane, so I do not turn it to match the cylinder.

Then there is the moment of failure. At the second stage, canAddItem only checks that the line is planar. A planar line that never meets the cylinder's axis is accepted, and only compileResult finds out, when it turns the null into an empty array. The selection is finished by then, so the user has probably lost the cylinder as well as the plane. Refusing the item in canAddItem puts the answer where the choice is made.

To do that, canAddItem needs the answer without side effects. Calling intersectionCylinderPlane from there would build an RvEllipseItem and run doneCreating_DUM on it for every candidate that yields an ellipse, which is wrong for a mere question. So I separate the geometry from the item: computeSection returns the centre, normal, major direction and radii in a small value class, or null, and intersectionCylinderPlane builds the ellipse from it. Repeating a lighter test in canAddItem would be shorter, but the two rules could drift apart.

At stage 1, canAddItem has to read the cylinder from index 0 of m_vSelectedItems. The class already fixes that index through its stage order, and compileResult uses the same cast. It does rely on the first item being stored before the stage advances, which is probably how the parent class works but still has to be checked. The planar check stays ahead of the new one, so a line that is not planar keeps its own message, and a plane without an ellipse gets a separate one.

The public surface stays put. intersectionCylinderPlane keeps its signature and still returns null when there is no ellipse, now including the parallel case, and compileResult keeps its empty array for that null. The contextual menu and the sequential toolbar both construct this selector, and the constructors are not involved. What users will notice is that a plane giving no ellipse is refused at selection, where it used to complete the sequence with nothing to show.

I leave one limit alone. An oblique plane can cross the axis near one end of the cylinder so that part of the ellipse lies beyond the cap. The result is still the full ellipse of the unbounded surface, centred on the axis. Clipping it to an arc would need another kind of item and is a different request, so neither the calculation nor the new selection check looks at the caps for this.

A test should pin the oblique plane with both normals, expecting 12.5 and 10 for the radii and the same major direction each time. It should cover the square plane, with the normal along and against the axis, expecting equal radii and a finite unit direction at right angles to the normal. It should expect null for a plane containing the axis. At selector level, a planar line that misses the cylinder should be refused at the second stage, and a following one that cuts it should still be accepted.

@@ -28,7 +28,8 @@
  * from the intersection of a cylinder and a plane.
  * 
  * <p>
- * Takes as input a {@link RvGenericCylinderItem} and then a planar {@link RvLineItem}.
+ * Takes as input a {@link RvGenericCylinderItem} and then a planar {@link RvLineItem} whose plane
+ * cuts the axis of that cylinder. A plane which gives no ellipse is refused at selection.
  * </p>
  * 
  * <p>
@@ -39,6 +40,36 @@
 public class RvCylinderPlaneSelector extends RvSequentialSelector
 {
 	/**
+	 * Sine or cosine of the angle between the plane normal and the cylinder axis under which the
+	 * plane is taken as perpendicular, respectively parallel, to the axis.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-6;
+
+	/**
+	 * Geometry of the ellipse cut in a cylinder by a plane, in the project of the cylinder.
+	 */
+	private static final class CylinderSection
+	{
+		final Points.Point3d center;
+		/** Normal of the cutting plane, oriented as the plane gives it. */
+		final Vectors.Vector3d normal;
+		/** Unit direction (x, y, z) of the major axis, lying in the plane. */
+		final double[] majorAxis;
+		final double majorRadius;
+		final double minorRadius;
+
+		CylinderSection(final Points.Point3d center, final Vectors.Vector3d normal, final double[] majorAxis,
+				final double majorRadius, final double minorRadius)
+		{
+			this.center = center;
+			this.normal = normal;
+			this.majorAxis = majorAxis;
+			this.majorRadius = majorRadius;
+			this.minorRadius = minorRadius;
+		}
+	}
+
+	/**
 	 * Stage order fixes the item indices: index 0 is the cylinder and index 1 is the plane, as
 	 * read by compileResult.
 	 */
@@ -80,6 +111,15 @@
 				Rvlog.logger.error("Cannot select lineitem because it is not planar!");
 				return false;
 			}
+
+			// The cylinder was taken at the previous stage: refuse a plane which gives no ellipse
+			// with it, so that another one can be picked.
+			final RvGenericCylinderItem itemCyl = (RvGenericCylinderItem)m_vSelectedItems.get(0);
+			if(computeSection(itemCyl, itemLine) == null)
+			{
+				Rvlog.logger.error("Cannot select lineitem because its plane does not cut the cylinder axis!");
+				return false;
+			}
 		}
 
 		return true;
@@ -99,7 +139,7 @@
 
 		final RvEllipseItem itemEllipse = intersectionCylinderPlane(itemCyl, itemPlane);
 		// No intersection is reported as an empty array rather than null, so callers must check
-		// the type of the result.
+		// the type of the result. canAddItem normally refuses such a plane beforehand.
 		if(itemEllipse == null)
 		{
 			return new RvEllipseItem[0];
@@ -111,15 +151,16 @@
 	}
 
 	/**
-	 * calcul de l'ellipse à partir de l'intersection d'un cylindre avec un plan
+	 * Computes the geometry of the ellipse cut in a cylinder by a plane, without creating any item.
 	 * 
 	 * @param itemCyl
 	 *            Cylinder
 	 * @param itemPlane
 	 *            Plane
-	 * @return The intersection ellipse, or null if the plane is not planar or does not cut the cylinder
-	 */
-	public static RvEllipseItem intersectionCylinderPlane(final RvGenericCylinderItem itemCyl, final RvLineItem itemPlane)
+	 * @return The section, or null if the plane is not planar, is parallel to the cylinder axis or
+	 *         does not cut that axis within the cylinder
+	 */
+	private static CylinderSection computeSection(final RvGenericCylinderItem itemCyl, final RvLineItem itemPlane)
 	{
 		if(!itemPlane.isSurface())
 		{
@@ -144,6 +185,15 @@
 
 		// Get the cylinder axis in the cylinder coordinate system
 		final Vectors.Vector3d L = itemCyl.getAxis_double(bInLocalSystem);
+		// Cosine of the angle between the plane normal and the cylinder axis. Only its magnitude
+		// matters, since the normal may point either way along the axis.
+		final double cosAngle = Math.abs(RvUtilGeom.produitScalaire(n, L));
+		// A plane parallel to the axis does not cut the cylinder along an ellipse.
+		if(cosAngle < ANGLE_TOLERANCE)
+		{
+			return null;
+		}
+
 		// Get the central axis position in the cylinder coordinate system
 		final Points.Point3d L0 = itemCyl.getCenter_double(0 /* no move allowed */, bInLocalSystem);
 		// Get the cylinder height
@@ -159,26 +209,54 @@
 			return null;
 		}
 
-		// Angle between cylinder axis and plane inclination
-		final double theta = Math.acos(RvUtilGeom.produitScalaire(n, L));
 		// Get cylinder radius
 		final double r = itemCyl.getDiameter(bInLocalSystem) / 2.F;
-		// Compute ellipse major axis
-		final double r2 = r / Math.cos(theta);
-
-		// Finally, build all geometries, attributes, etc. of the ellipse
-		final RvEllipseItem itemEllipse = new RvEllipseItem(RvAppState.getCurrent(), itemCyl.getRelatedProject());
-		itemEllipse.setCenter(p, projDest /*data of the item*/, false);
-		itemEllipse.setRadius(r2, false);
-		itemEllipse.setRadiusV(r, false);
-		// Get the "Z" axis of the ellipse
+
+		// Get the "Z" axis of the ellipse; its length is the sine of the angle
 		final Vectors.Vector3d zAxis = RvUtilGeom.produitVectoriel(n, L);
+		final double sinAngle = Math.sqrt(zAxis.x * zAxis.x + zAxis.y * zAxis.y + zAxis.z * zAxis.z);
+		if(sinAngle < ANGLE_TOLERANCE)
+		{
+			// The plane is perpendicular to the axis: the section is a circle, which has no
+			// major axis of its own.
+			return new CylinderSection(p, n, anyDirectionInPlane(n), r, r);
+		}
 		zAxis.normalize();
 		// Get the "X" axis of the ellipse
 		final Vectors.Vector3d xAxis = RvUtilGeom.produitVectoriel(n, zAxis);
 		xAxis.normalize(); // just for prudence
+
+		return new CylinderSection(p, n, new double[] { xAxis.x, xAxis.y, xAxis.z }, r / cosAngle, r);
+	}
+
+	/**
+	 * calcul de l'ellipse à partir de l'intersection d'un cylindre avec un plan
+	 * 
+	 * @param itemCyl
+	 *            Cylinder
+	 * @param itemPlane
+	 *            Plane, whose normal may point either way along the cylinder axis
+	 * @return The intersection ellipse (a circle if the plane is perpendicular to the axis), or null
+	 *         if the plane is not planar or does not cut the cylinder along an ellipse
+	 */
+	public static RvEllipseItem intersectionCylinderPlane(final RvGenericCylinderItem itemCyl, final RvLineItem itemPlane)
+	{
+		final CylinderSection section = computeSection(itemCyl, itemPlane);
+		if(section == null)
+		{
+			return null;
+		}
+
+		final RvProject projDest = itemCyl.getRelatedProject();
+
+		// Build all geometries, attributes, etc. of the ellipse
+		final RvEllipseItem itemEllipse = new RvEllipseItem(RvAppState.getCurrent(), projDest);
+		itemEllipse.setCenter(section.center, projDest /*data of the item*/, false);
+		itemEllipse.setRadius(section.majorRadius, false);
+		itemEllipse.setRadiusV(section.minorRadius, false);
 		// Set orientation
-		itemEllipse.setUNAxis_DUM(xAxis.x, xAxis.y, xAxis.z, n.x, n.y, n.z);
+		itemEllipse.setUNAxis_DUM(section.majorAxis[0], section.majorAxis[1], section.majorAxis[2],
+				section.normal.x, section.normal.y, section.normal.z);
 		itemEllipse.name("Intersection " + itemCyl.getName() + " + " + itemPlane.getName(), false);
 		// Must come after the geometry and name are set, since it closes creation of the item.
 		itemEllipse.doneCreating_DUM();
@@ -186,4 +264,29 @@
 		return itemEllipse;
 	}
 
+	/**
+	 * @param n
+	 *            Unit normal of a plane
+	 * @return a unit direction (x, y, z) lying in the plane
+	 */
+	private static double[] anyDirectionInPlane(final Vectors.Vector3d n)
+	{
+		final double ax = Math.abs(n.x);
+		final double ay = Math.abs(n.y);
+		final double az = Math.abs(n.z);
+
+		// Cross product of the normal with the coordinate axis it is least aligned with, so that
+		// the result is never close to zero.
+		final double[] dir;
+		if(ax <= ay && ax <= az)
+			dir = new double[] { 0., n.z, -n.y };
+		else if(ay <= az)
+			dir = new double[] { -n.z, 0., n.x };
+		else
+			dir = new double[] { n.y, -n.x, 0. };
+
+		final double length = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
+		return new double[] { dir[0] / length, dir[1] / length, dir[2] / length };
+	}
+
 }
